The text shown for an education entry is worked out twice: once for the cached values keyed by view id, and again for the form fields. The label strings are also listed twice, once for the marked-up labels and once for the help text. A correction to one copy can miss the other, and the cached values or help would then quietly disagree with the form. Each field's text, and each field's label, should be decided in one place. Everything callers get today must stay the same, including texts, required flags, code ids, order and log lines.

The class promises that map key n from getCacheValues and the field with view id n from getFields carry the same text. Today that promise holds only because two methods repeat the same expressions. The name, for example, is read as a null check on the record, a null check on the property, then the property or an empty string, once in the values.put call for key 2 and once more in the constructor call for field 2. The school location, the hours and the four dates follow the same pattern, with a trim added for the dates.

The cause is structural: nothing in the code ties the two copies together. If someone changes how the attended-from date is cleaned up for the form and forgets key 5, the compiler has no objection, and the cached map and the field list drift apart. The fragment that handles an entry asks for both the cached values and the field list from the same record, probably to compare or restore them, so a drift would matter there.

The labels have the same weakness. getLabelHtml has eleven cases, each repeating the same asterisk expression before a string lookup, and getHelpText has eleven more cases that look up the same strings without the asterisk. Changing the label of one field means finding both cases, and changing the asterisk markup means touching eleven lines.

I want one private reader for the record. The body of getCacheValues already does that job, so it becomes readEduValues, and getCacheValues shrinks to its log line and a call to that reader. getFields takes the same map and passes values.get(n) to the field with view id n. The agreement between key and field then follows from how the code is built instead of depending on careful copying.

The obvious shortcut is for getFields to call getCacheValues directly. I reject it because getCacheValues writes its own entry line, "getEduCache --- START", and every field build would then log that line after "getEduFields --- START". Keeping the reader separate and silent leaves each public method with exactly the one log line it writes now. Building the map from the fields instead would be backwards, since it creates eleven objects only to take their text out again.

With the reads in one method, the repeated null checks stand out more. A small helper, textOrEmpty, turns a null text into an empty string, so each entry checks the record once and leaves the property check to the helper. For the dates the trim comes after the helper, which is safe because the helper never returns null. The state lookup argument and the raw abbreviation follow the same rule, so they use the helper too.

Three entries must not go through it. The two selected values and the field of study are passed on unguarded when the record exists, so a null from the record reaches both the map and the field as null. Turning that into an empty string might be reasonable, but it would be a change callers could see, and it isn't what is wanted here. The entries for keys 1, 10 and 11 therefore keep their expressions, and a null stored in the SparseArray comes back as null from get, so the fields receive what they receive today.

The required flag on field 10 deserves care. At present it is true when the record and the graduation date are non-null and the trimmed date is not empty. Entry 7 in the map is already that trimmed date, or an empty string when the record or date is null, so comparing values.get(7) with the empty string gives the same answer. Take a graduation date of " 05/2010 ": under the present lines field 7 gets "05/2010" and the flag is true, and under the new ones key 7 holds "05/2010", field 7 gets it from there and the flag is again true.

A date of three spaces is the other interesting input. Today it trims to an empty string, field 7 is blank and field 10 stays optional. With the shared reader, key 7 is the empty string, so the comparison leaves blnCollegeGrad false and the result is identical. A null record ends at the same point, because every entry that depends on the record falls back to an empty string, and only the state name still comes from the lookup, which is asked for an empty string just as before.

The state field remains slightly special. Its data is the resolved name, now read from key 4, while its raw data is the abbreviation, which has no key in the map. I leave that read in getFields instead of adding a twelfth key, because the returned map is handed to callers and an additional entry would alter what they see. The lookup still runs once per call in either public method.

For labels, a private getEduLabel takes over the plain switch that getHelpText has now, keyed by a view id parameter. getHelpText passes its own view id, and getLabelHtml puts the asterisk in front of the same result. I can't hold the string identifiers in a table without committing to their type, so the switch, which only passes them to AppUtils.getString2 as the code already does, is the safer form.

An unknown index needs its own check. getLabelHtml currently returns an empty string from its default case, with no asterisk even if required is true. If it simply joined the asterisk to whatever getEduLabel returns, getLabelHtml(context, 0, true) would produce a lone red asterisk instead of nothing. So it tests for an index below 1 or above 11 first and returns the empty string. For index 2 with required true it yields the asterisk markup followed by the name label, as now, and with required false just the label. The validation messages pass fixed indexes with required set to true, and those stay within the range.

The public signatures stay as they are, so callers compile unchanged. The comments need attention, though: the header says the two public methods read the record the same way, and the comment on getCacheValues says it fills the keys itself. Both should name the shared reader, and the header should also say where labels and help texts come from. If a twelfth field is ever introduced, the upper bound in getLabelHtml has to move with the switch, which is a small cost I accept to keep the present result for unknown indexes.

A test should build a record with untrimmed dates and a null name, then check that for each n from 1 to 11 the map entry equals the data of the field with that view id. It should pin field 10 as required for " 05/2010 " and optional for blank, null and a null record, and confirm that a null field of study still arrives as null. For labels, it should check that each help text equals the unmarked label, and that indexes 0 and 12 give an empty string even when required is true.

@@ -1,9 +1,10 @@
 /*
  * Builds eleven form fields for one EducationRecord, with view ids 1 to 11, and maps each id to a
- * label or help string. getCacheValues and getFields read the record the same way, so map key n
- * and the field with view id n carry the same text; a null record gives "" for most entries. Both
- * resolve the stored state into a display name through AppUtils.StateLookup.findStateName before
- * any field is built. Some fields also carry a code id (9, 10, 75 to 79), and the state field
+ * label or help string. getCacheValues and getFields both take their texts from readEduValues, so
+ * map key n and the field with view id n carry the same text; a null record gives "" for most
+ * entries. readEduValues also resolves the stored state into a display name through
+ * AppUtils.StateLookup.findStateName before any field is built. Labels and help texts both come
+ * from getEduLabel. Some fields also carry a code id (9, 10, 75 to 79), and the state field
  * keeps its abbreviation in rawData. getFields makes field 10 required only when a graduation date
  * is present.
  */
@@ -49,31 +50,39 @@
 	}
 	
 	/**
-	 * Logs an entry line, then fills keys 1 to 11 in the same order as getFields; the four date
-	 * values are trimmed, so they match the field data exactly.
+	 * Logs an entry line, then returns the texts of readEduValues, keyed by view id.
 	 */
 	public static SparseArray<String> getCacheValues(Context context, EducationRecord eduRec) {
+		AppLogger.getInstance().i("SEduE_Fd", "getEduCache --- START");
+		return readEduValues(context, eduRec);
+	}
+	
+	/**
+	 * Decides the text of every field, for getCacheValues and getFields alike: fills keys 1 to 11,
+	 * with the four date values trimmed. The selected values and the field of study are passed on
+	 * as the record gives them, so they can be null.
+	 */
+	private static SparseArray<String> readEduValues(Context context, EducationRecord eduRec) {
 		String stateVal;
 		String stateName;
 		SparseArray <String> values = new SparseArray <String> ();
 
-		AppLogger.getInstance().i("SEduE_Fd", "getEduCache --- START");
 		// A null record or null state is passed on to the lookup as "".
-		stateVal = eduRec != null && eduRec.getState() != null ? eduRec.getState() : "";
+		stateVal = eduRec != null ? textOrEmpty(eduRec.getState()) : "";
 		stateName = AppUtils.StateLookup.findStateName(context, stateVal);
 		
 		// Key 1 asks the record for selection 9, the same number getFields gives field 1 as its
 		// code id; key 10 likewise uses 10.
 		values.put(1, eduRec != null ? eduRec.getSelectedValue(9) : "");
-		values.put(2, eduRec != null && eduRec.getName() != null ? eduRec.getName() : "");
-		values.put(3, eduRec != null && eduRec.getSchoolLocation() != null ? eduRec.getSchoolLocation() : "");
+		values.put(2, eduRec != null ? textOrEmpty(eduRec.getName()) : "");
+		values.put(3, eduRec != null ? textOrEmpty(eduRec.getSchoolLocation()) : "");
 		values.put(4, stateName);
-		values.put(5, eduRec != null && eduRec.getDateAttendedFrom() != null ? eduRec.getDateAttendedFrom().trim() : "");
-		values.put(6, eduRec != null && eduRec.getDateAttendedTo() != null ? eduRec.getDateAttendedTo().trim() : "");
-		values.put(7, eduRec != null && eduRec.getDateGraduated() != null ? eduRec.getDateGraduated().trim() : "");
-		values.put(8, eduRec != null && eduRec.getDateExpectedGraduate() != null ? eduRec.getDateExpectedGraduate().trim() : "");
+		values.put(5, eduRec != null ? textOrEmpty(eduRec.getDateAttendedFrom()).trim() : "");
+		values.put(6, eduRec != null ? textOrEmpty(eduRec.getDateAttendedTo()).trim() : "");
+		values.put(7, eduRec != null ? textOrEmpty(eduRec.getDateGraduated()).trim() : "");
+		values.put(8, eduRec != null ? textOrEmpty(eduRec.getDateExpectedGraduate()).trim() : "");
 		
-		values.put(9, eduRec != null && eduRec.getHoursCompleted() != null ? eduRec.getHoursCompleted() : "");
+		values.put(9, eduRec != null ? textOrEmpty(eduRec.getHoursCompleted()) : "");
 		
 		values.put(10, eduRec != null ? eduRec.getSelectedValue(10) : "");
 		
@@ -83,46 +92,51 @@
 	}
 	
 	/**
+	 * Turns a null text of the record into "" and leaves any other text as it is.
+	 */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+	
+	/**
 	 * Returns fields in view id order 1 to 11; the required flags differ per field, and field 10's
 	 * flag depends on the graduation date.
 	 */
 	public static ArrayList<EducationField> getFields(Context context, EducationRecord eduRec) {
 		boolean blnCollegeGrad;
-		String stateVal;
-		String stateName;
+		SparseArray <String> values;
 		AppLogger.getInstance().i("SEduE_Fd", "getEduFields --- START");
-		stateVal = eduRec != null && eduRec.getState() != null ? eduRec.getState() : "";
-		stateName = AppUtils.StateLookup.findStateName(context, stateVal);
+		values = readEduValues(context, eduRec);
 		
 		ArrayList <EducationField> fields = new ArrayList <EducationField> ();
 
 		// Code id 9 ties this field to the same selection number read from the record.
-		fields.add(new EducationField(1, 9, eduRec != null ? eduRec.getSelectedValue(9) : "", true));
-		fields.add(new EducationField(2, eduRec != null && eduRec.getName() != null ? eduRec.getName() : "", true));
-		fields.add(new EducationField(3, eduRec != null && eduRec.getSchoolLocation() != null ? eduRec.getSchoolLocation() : "", true));
+		fields.add(new EducationField(1, 9, values.get(1), true));
+		fields.add(new EducationField(2, values.get(2), true));
+		fields.add(new EducationField(3, values.get(3), true));
 
 		// The state field shows the resolved name as data and keeps the record's abbreviation in
 		// rawData, or "" when there is none.
-		EducationField fd = new EducationField(4, 75, stateName, true);
-		fd.setRawData(eduRec != null && eduRec.getStateAbbrev() != null ? eduRec.getStateAbbrev() : "");
+		EducationField fd = new EducationField(4, 75, values.get(4), true);
+		fd.setRawData(eduRec != null ? textOrEmpty(eduRec.getStateAbbrev()) : "");
 		fields.add(fd);
 		
 		// The four date fields take code ids 76 to 79; only the attended-from date is required.
-		fields.add(new EducationField(5, 76, eduRec != null && eduRec.getDateAttendedFrom() != null ? eduRec.getDateAttendedFrom().trim() : "", true));
-		fields.add(new EducationField(6, 77, eduRec != null && eduRec.getDateAttendedTo() != null ? eduRec.getDateAttendedTo().trim() : "", false));
-		fields.add(new EducationField(7, 78, eduRec != null && eduRec.getDateGraduated() != null ? eduRec.getDateGraduated().trim() : "", false));
-		fields.add(new EducationField(8, 79, eduRec != null && eduRec.getDateExpectedGraduate() != null ? eduRec.getDateExpectedGraduate().trim() : "", false));
+		fields.add(new EducationField(5, 76, values.get(5), true));
+		fields.add(new EducationField(6, 77, values.get(6), false));
+		fields.add(new EducationField(7, 78, values.get(7), false));
+		fields.add(new EducationField(8, 79, values.get(8), false));
 		
 		// The two-argument constructor makes hours completed optional with code id -1.
-		fields.add(new EducationField(9, eduRec != null && eduRec.getHoursCompleted() != null ? eduRec.getHoursCompleted() : ""));
+		fields.add(new EducationField(9, values.get(9)));
 		
 		// field 10 becomes required once a graduation date has been entered
-		blnCollegeGrad = eduRec != null && eduRec.getDateGraduated() != null && !"".equals(eduRec.getDateGraduated().trim());
+		blnCollegeGrad = !"".equals(values.get(7));
 		
 		// A graduation date of "   " trims to "" and leaves field 10 optional, while any non-blank
 		// value makes it required.
-		fields.add(new EducationField(10, 10, eduRec != null ? eduRec.getSelectedValue(10) : "", blnCollegeGrad));
-		fields.add(new EducationField(11, eduRec != null ? eduRec.getFieldOfStudy() : "", true));
+		fields.add(new EducationField(10, 10, values.get(10), blnCollegeGrad));
+		fields.add(new EducationField(11, values.get(11), true));
 		
 		return fields;
 	}
@@ -132,20 +146,11 @@
 	 * localized label for the index.
 	 */
 	public static String getLabelHtml(Context context, int labelIndex, boolean required) {
-		switch(labelIndex) {
-			case 1: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.eduSelectionLabel);
-			case 2: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.eduNameLabel);
-			case 3: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.eduSchoolLocationLabel);
-			case 4: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.eduStateLabel);
-			case 5: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.eduDateAttendedFromLabel);
-			case 6: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.eduDateAttendedToLabel);
-			case 7: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.eduDateGraduatedLabel);
-			case 8: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.eduDateExpectedGraduateLabel);
-			case 9: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.eduHoursCompletedLabel);
-			case 10: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.eduGraduateSelectionLabel);
-			case 11: return (required ? "<font color=\"red\">*</font>" : "") + AppUtils.getString2(context, StringIds.eduFieldOfStudyLabel);
-			default: return "";
+		// An unknown index gives "" with no asterisk, even when required is true.
+		if (labelIndex < 1 || labelIndex > 11) {
+			return "";
 		}
+		return (required ? "<font color=\"red\">*</font>" : "") + getEduLabel(context, labelIndex);
 	}
 	
 	/**
@@ -153,7 +158,15 @@
 	 * label.
 	 */
 	public String getHelpText(Context context) {
-		switch(this.getViewId()) {
+		return getEduLabel(context, this.getViewId());
+	}
+	
+	/**
+	 * Maps a view id to its localized label, for getLabelHtml and getHelpText alike; an unknown id
+	 * gives "".
+	 */
+	private static String getEduLabel(Context context, int viewId) {
+		switch(viewId) {
 			case 1: return AppUtils.getString2(context, StringIds.eduSelectionLabel);
 			case 2: return AppUtils.getString2(context, StringIds.eduNameLabel);
 			case 3: return AppUtils.getString2(context, StringIds.eduSchoolLocationLabel);
